A login attempt can leave the "login pending" guard stuck forever. PlatformLogin sets the guard before it posts the SDK login call, and only the SDK's login callback clears it. If posting the request fails (for example when it is called before initialisation) or the SDK login call throws, no callback ever arrives. Every later login request is then silently ignored for the rest of the session. The same happens if the SDK is exited while a login is still open. Any failed attempt should leave login retryable. The guard should also be read reliably across the threads that touch it.

`PlatformLogin` guards against double logins with the static `ifinter`. It returns at once if the flag is true. Otherwise it sets the flag, builds the login listener, and posts a runnable to the UI thread that calls `UCGameSDK.defaultSDK().login`. The listener's `callback` clears `ifinter` for every result code, before it checks for success. That design is sound as long as every attempt ends in a callback. The trouble is that two paths in the method end without one.

The first path is inside the posted runnable. If `login` throws, the exception lands in the `catch (Exception e)` block, which prints the stack trace and logs it. Nothing else happens there. The SDK rejected the call, so it will not invoke the listener later. `ifinter` stays true, and every later `PlatformLogin` call returns at the top without doing anything. This is plausible in practice. The init callback only logs its code and ignores failure, so a failed `initSDK` probably leads straight into a throwing `login`.

The second path is the posting itself. `_gameActivity` is only assigned in `PlatFormInit`. If `PlatformLogin` runs first, `_gameActivity.runOnUiThread` throws a NullPointerException after `ifinter` has already been set to true. The exception reaches the caller, and the guard stays set. Even after a proper `PlatFormInit`, login would never work again in that process.

Here is a concrete case with the present lines. The first call sets `ifinter` to true, and the UI-thread `login` throws. The log shows the message, `ifinter` is still true, and the second and third calls both return immediately. With the new lines, the same failure clears the flag in the catch block, so the second call posts a fresh login request. In the before-init case, the first call still throws the NullPointerException to the caller exactly as today. With the new lines, though, `ifinter` is false afterwards, so a call made after `PlatFormInit` goes through.

I want the fix to keep what callers see today. So I will not add a null check that swallows the early call. Instead I wrap the `runOnUiThread` post in a try that catches `RuntimeException`, clears the flag and rethrows. The caller still gets the same exception, and only the guard's state changes. In the inner catch, clearing the flag before the existing print and log keeps those messages as they are.

The code suggests another option: move `ifinter = true` into the UI runnable, just before `login`. That would avoid the outer failure, but it would open a gap. Two calls made before the runnable runs would both pass the check and post two login requests, which is exactly what the flag exists to stop. A timeout that resets the flag would be guesswork about how long the SDK's login UI may stay open. Clearing the flag exactly where no callback can follow is the precise fix.

The exit paths belong to the same problem. `PlatformDestory` and `PlatformSpecialCase` with `caseID` 1 both call `exitSDK`. After that, a login window that was still open is probably torn down without delivering a callback. If the SDK is brought up again in the same process, the guard would still block login. So I clear `ifinter` right after `exitSDK` in both places. For any other `caseID`, `PlatformSpecialCase` still does nothing and leaves the flag alone. The call order in the exit branch, with the float button destroyed first and then the SDK exited, stays the same. I update the comments on both methods so they mention the reset.

Threading is the last part. `ifinter` is set on whatever thread calls `PlatformLogin`, which is probably the engine's GL thread, since the login result is routed back through `runOnGLThread`. It is cleared on the UI thread or on the SDK's callback thread. With a plain static boolean, the GL thread is not guaranteed to see the cleared value, and the guard could look stuck even when the callback did run. Declaring the field `volatile` fixes visibility. It keeps the public name and type, so `AccessPlatform` and anything else reading it still compile unchanged. I do not make the check-and-set atomic, because only the calling thread performs it. I rewrite the field's doc comment, because "the login callback clears it" is no longer the whole story.

A test should cover these cases. First, stub the SDK so `login` throws, and assert that `ifinter` is false afterwards and that a second `PlatformLogin` posts again. Second, call `PlatformLogin` with no activity set, and assert that the NullPointerException still reaches the caller with `ifinter` false. Third, set `ifinter` to true by hand, call `PlatformSpecialCase(1)` and `PlatformDestory()`, and assert that the flag is cleared. Finally, `PlatformSpecialCase(2)` should leave a true flag untouched. A successful login must still clear the flag through the callback and queue the native setters on the GL thread, as it does now.

@@ -28,9 +28,11 @@
 
 	/**
 	 * Blocks a second login while one is pending. The login callback clears it for any result
-	 * code.
-	 */
-	public static boolean ifinter = false;
+	 * code. It is also cleared when the login request cannot be posted or the SDK login call
+	 * throws, since no callback follows then, and when the SDK is exited. It is set on the
+	 * caller's thread and cleared on others, so it is volatile.
+	 */
+	public static volatile boolean ifinter = false;
 
 	public static void PlatFormInit() {
 		AccessPlatform platform = new AccessPlatform();
@@ -140,17 +142,26 @@
 			}
 
 		};
-		// The SDK login call is posted to the UI thread.
-		_gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					UCGameSDK.defaultSDK().login(_gameActivity, loginCallbackListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		});
+		// The SDK login call is posted to the UI thread. If posting fails, the flag is cleared
+		// before the exception goes on to the caller, so a later login is not blocked.
+		try {
+			_gameActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						UCGameSDK.defaultSDK().login(_gameActivity, loginCallbackListener);
+					} catch (Exception e) {
+						// The SDK login call threw, so no login callback is expected to
+						// clear the flag.
+						ifinter = false;
+						e.printStackTrace();
+						Log.e(TAG, e.getMessage(), e);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			ifinter = false;
+			throw e;
+		}
 	}
 	
 	/**
@@ -252,20 +263,24 @@
 	};
 
 	/**
-	 * Reached from cardgame.onDestroy through AccessPlatform.PlatformDestory.
+	 * Reached from cardgame.onDestroy through AccessPlatform.PlatformDestory. Exiting the SDK
+	 * drops any pending login, so the login guard is cleared as well.
 	 */
 	public static void PlatformDestory() {
 		Log.d(TAG, "destroyFloatButton calling...");
 		UCGameSDK.defaultSDK().exitSDK();
+		ifinter = false;
 	}
 	
 	public static void PlatformSpecialCase(int caseID)
 	{
-		// Only caseID 1 does anything: the float button is removed first, then the SDK is exited.
+		// Only caseID 1 does anything: the float button is removed first, then the SDK is exited
+		// and the login guard is cleared, since a pending login ends with the SDK.
 		if(caseID == 1) //for exit
 		{
 			UCGameSDK.defaultSDK().destoryFloatButton(_gameActivity);
 			UCGameSDK.defaultSDK().exitSDK();
+			ifinter = false;
 		}
 	}
 
